The cover test can pass without proving anything. If the album's cover is already the second photo before editing, the final check succeeds even when the editor ignores the pick. Unlike the rename and delete cases, it also never hands the editor's result back to the publish screen. The test should fail unless the pick really changes the stored cover, and the publish screen should stay open with the album's name after a cover-only edit.

Today `setsTheCoverFromTheAlbumsPhotos` builds an album through `albumWithPhotos` and opens the editor. It ticks the second cell in the picker, saves, and then makes one check: the stored `firstPicUrl` equals `picList[1].picUrl`. Nothing checks what the cover was before the edit. Take an album with photos a.jpg and b.jpg. If the server set the cover to a.jpg on creation, the check means something. If it set the cover to b.jpg, or to the most recent upload, the check passes even when the editor drops the picker result and saves the old cover. A check that can pass without the code under test doing anything is a bug in the test.

The fix is to read the album from the server before opening it. I keep the second photo's URL and assert that the current cover is not that URL. The cover may be missing or JSON null on a fresh album, so I treat both as null before comparing. With a.jpg as the starting cover, the precondition holds and the test goes on as before. With b.jpg as the starting cover, the test now fails at once, where it used to pass. At the end I also compare the stored cover with the URL captured up front, not only with `picList[1]` from the final read. That keeps the identity of the picked photo fixed even if the server returns the list in a different order after the edit.

The second gap is the round trip to the publish screen. The rename and delete tests probably pass the editor's result back through `receiveResult` with the intent from `openEditor`. This test discards `started[0]` after opening the editor. I deliver the result the same way, then idle the looper. I check that the publish screen is not finishing and that `tv_photoName` still reads "Sports day". A cover-only edit must not be mistaken for a delete, which would close the screen, or for a rename. The name is fixed before and after, so a direct assertion after idling is enough and no wait is needed.

I considered checking the cover image on the publish screen itself. I don't know which view shows it or how images load under Robolectric. Checking that the screen stays open and keeps its name, together with the server copy, covers what can be shown reliably. The original final assertion stays as it is, so nothing is loosened. The new checks need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses through static imports, so I add those two imports beside the existing ones.

If the server's default cover ever is the second photo, the precondition now fails. That is intended: it shows the test has stopped exercising the editor. It is not a reason to relax the check.

@@ -35,6 +35,8 @@
 import static com.hikvision.minerva.classphoto.ClassPhotoActivityTest.api;
 import static com.hikvision.minerva.Gestures.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,13 @@
     @Test
     public void setsTheCoverFromTheAlbumsPhotos() throws Exception {
         String albumId = com.hikvision.minerva.classphoto.ClassPhotoActivityTest.albumWithPhotos(serverRule, "Sports day");
+        // The photo that will be picked must not already be the cover, or the final check would
+        // pass without the editor doing anything.
+        JsonObject before = api(serverRule, "GET", "classbrand/classalbum/" + albumId, null).getAsJsonObject();
+        String secondUrl = before.getAsJsonArray("picList").get(1).getAsJsonObject().get("picUrl").getAsString();
+        String coverBefore = before.has("firstPicUrl") && !before.get("firstPicUrl").isJsonNull()
+                ? before.get("firstPicUrl").getAsString() : null;
+        assertNotEquals(secondUrl, coverBefore);
         ClassPhotoPublishActivity publish = openAlbum();
         Intent[] started = new Intent[1];
         ClassPhotoEditActivity editor = openEditor(publish, started);
@@ -136,10 +145,18 @@
 
         editor.findViewById(R.id.tv_save).performClick();
         awaitMain(editor::isFinishing);
+        // The editor's result goes back to the publish screen, which must stay open and keep the
+        // album's name after an edit that only changed the cover.
+        shadowOf(publish).receiveResult(started[0], Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(publish.isFinishing());
+        assertEquals("Sports day", ((TextView) publish.findViewById(R.id.tv_photoName)).getText().toString());
         JsonObject album = api(serverRule, "GET", "classbrand/classalbum/" + albumId, null).getAsJsonObject();
         // The cover URL must equal the URL of the second photo in picList, the one picked above.
         assertEquals(album.getAsJsonArray("picList").get(1).getAsJsonObject().get("picUrl").getAsString(),
                 album.get("firstPicUrl").getAsString());
+        // It must also be the photo that was second before the edit, whatever order the list has now.
+        assertEquals(secondUrl, album.get("firstPicUrl").getAsString());
     }
 
     @Test
